Every request that asks for the progress dialog puts it up straight away and takes it down 200 ms after the response. A quick call therefore makes the dialog flash over the screen, and a screen has no way to soften that. Let a screen choose, per client, how long a request may run before the dialog appears, and the least time the dialog stays up once it has appeared. Both must be optional, and a screen that sets neither keeps today's timing. A late close must not crash the app if the screen has already gone.

Both variants of httpClickApi treat the isProgress flag the same way: if it is true, they call handler.post(runnable), and the runnable shows the dialog on the next pass of the handler's thread. Nothing lies between starting a request and covering the screen. On the way out, progressStop looks at whether the current dialog is showing and posts its dismissal with a literal 200. Those two timings are the whole policy, and neither can be changed from outside the class.

The trouble shows with quick calls. A request answered in 120 ms has its dialog up almost at once and gone at about 320 ms, which reads as a flicker and not as useful feedback. Slow calls do need the dialog, so turning isProgress off is no answer: the caller would have to know in advance how long the server takes. What is missing is a way to say that the dialog should appear only if the wait turns out to be noticeable.

The existing design already carries most of this. The show is posted and not run directly, and the comment beside it says why: progressStop can cancel it with removeCallbacks if the response arrives first. Today that window is tiny. Posting the same runnable with a delay widens it, and a quick response then cancels a show that has not happened yet. I need no second timer and no new state to record whether the dialog was wanted.

A delay alone only moves the flicker. With a delay of 300 ms and a response at 350 ms, the dialog would appear at 300 and go at 550, up for just 250 ms. So I pair it with a minimum showing time. To honour that, progressStop has to know when the dialog came up, so the runnable records the time right after show succeeds. The remaining hold is the minimum less the time already shown, and the wait before dismissal is the larger of that and the present 200 ms.

Take a delay of 300 and a minimum of 600. For a response at 120 ms, the present lines show the dialog and dismiss it near 320; with the new ones the pending show is cancelled and nothing appears. For a response at 350 ms, the present lines dismiss at about 550. Under the new ones the dialog has been up for 50 ms, the wait is the larger of 200 and 550, and it closes near 900, a full 600 after it appeared. For a response at 2000 ms the remaining hold is negative, so the wait falls back to 200 and the close comes at 2200, as it does now.

With nothing configured, both values are 0. A post with a delay of 0 behaves as a plain post, and 0 less the time shown is never above zero, so the wait is 200 exactly as before. Negative settings need no special check either: the handler treats a negative delay as zero, and the 200 floor absorbs a negative minimum. I state that in the comments on the setters instead of adding clamping code that would change no outcome.

For the clock I use SystemClock.uptimeMillis and not the wall clock. It is the time base the handler schedules against, and it does not jump when the user or the network corrects the device's time. A wall-clock jump backwards between show and stop would make the time shown negative and could hold a dialog the user cannot cancel for far too long. That costs one import, which is a fair price.

Two requests started close together need some care once the show can wait. With a plain post, a second show lands almost immediately and merely repeats itself on the same dialog. With a delay of 500 and a second request at 100 ms, the first timer would fire at 500 and show the newer request's dialog after only 400 ms, and the second would fire at 600 and push the recorded start time forward. So each request that wants progress first drops any pending show and then posts its own, which makes the delay count from the newest request. At the default delay the visible result is the same single dialog.

The longer hold also makes an existing risk more likely. progressStop checks isFinishing when it is called, but the dismissal runs later, and the screen can be torn down in between. Dismissing a dialog whose window is gone can throw, and inside a posted runnable nothing catches that. At 200 ms the window is narrow; at 600 or more it is not. I put the dismissal in a try with an empty handler, in the manner this class already uses around its dialog code. I still attempt the dismissal on a finishing screen, since skipping it could leak the window.

I considered extra parameters on httpClickApi instead. That would mean more overloads on top of the two that exist, and the timing is a trait of the screen more than of a single call. Two setters on the client keep both signatures intact. HttpApiUtil constructs the client and calls httpClickApi itself, so everything that goes through it keeps the present timing until it or a screen sets the values; how best to reach them from there still has to be checked.

One consequence belongs in the setter's comment: the minimum holds back only the dialog, not the response. The listener still gets its data at once, but the dialog cannot be cancelled, so the user waits for it to close before touching the screen. Large minimums are therefore a poor idea.

Tests should drive the handler's clock and pin down the three response times above, plus the unconfigured case with its close at 200 ms after the stop. They should cover both the variant with params and the one without, since each posts its own show. Two more are worth having: a second request inside the delay, which should yield one show timed from the later start, and a dismissal that throws, which should not escape the runnable.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.project.util.http.HttpClientUtil;
 import com.project.util.http.RequestParams;
@@ -241,6 +242,23 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Milliseconds between progressStop and the dismissal of a visible dialog. A longer wait is
+	 * used only when progressMinShow asks for it.
+	 */
+	private static final long PROGRESS_CLOSE_WAIT = 200;
+	/**
+	 * Milliseconds a request may run before its progress dialog appears.
+	 */
+	private long progressDelay = 0;
+	/**
+	 * Least time in milliseconds that a progress dialog stays up once it has appeared.
+	 */
+	private long progressMinShow = 0;
+	/**
+	 * SystemClock.uptimeMillis at the latest show, the same clock the handler schedules by.
+	 */
+	private long progressShownAt = 0;
+	/**
 	 * The most recent request only. Each httpClickApi call replaces it, and the show runnable,
 	 * progressStop, onSuccess and getItemHttpClient all read whatever item is current when they
 	 * run.
@@ -259,6 +277,22 @@
 		// Only the manager's context is switched, so new error dialogs attach to the resumed
 		// screen while progress dialogs still use the constructor's context.
 		manager.setActivity(context);
+	}
+	/**
+	 * Sets how long, in milliseconds, a request may run before its progress dialog appears. A
+	 * response that arrives sooner keeps the dialog from appearing at all. Zero or less, the
+	 * default, shows it at once. Applies to requests started after this call.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		progressDelay = delayMillis;
+	}
+	/**
+	 * Sets the least time, in milliseconds, that the progress dialog stays up once it has
+	 * appeared. Only the dialog is held, not the response, and the user cannot cancel it, so keep
+	 * the value short. Zero or less, the default, closes it 200 ms after the call ends.
+	 */
+	public void setProgressMinShow(long minShowMillis) {
+		progressMinShow = minShowMillis;
 	}
 	public Context getContext() {
 		return mContext;
@@ -283,15 +317,23 @@
 			// itemHttpClient is null, throws here and ends in the empty catch.
 			if (itemHttpClient.progress != null && !((Activity) mContext).isFinishing()) {
 				if (itemHttpClient.progress.isShowing()) {
-					// The dismiss runs 200 ms later on the handler thread, against the dialog
-					// that was current when this was called.
+					// The dismiss runs later on the handler thread, against the dialog that was
+					// current when this was called. It waits 200 ms, or longer if the dialog has
+					// not yet been up for progressMinShow.
 					final ProgressDialog progress = itemHttpClient.progress;
+					long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+					long closeWait = Math.max(PROGRESS_CLOSE_WAIT, progressMinShow - shownFor);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							progress.dismiss();
+							try{
+								progress.dismiss();
+							}catch(Exception e){
+								// The screen, and the dialog's window with it, can be gone by the
+								// time the wait ends.
+							}
 						}
-					}, 200);
+					}, closeWait);
 				}
 			}
 		}catch(Exception e){
@@ -308,6 +350,8 @@
 				if (!((Activity) mContext).isFinishing()) {
 					
 					itemHttpClient.progress.show();
+					// progressStop measures the minimum showing time from here.
+					progressShownAt = SystemClock.uptimeMillis();
 					// The layout is set after show because Dialog.onCreate runs on the first show,
 					// and a ProgressDialog sets its own content there, which would replace an
 					// earlier layout.
@@ -341,9 +385,12 @@
 		itemHttpClient.progress.setCancelable(false);
 		itemHttpClient.progress.setCanceledOnTouchOutside(false);
 		// The show is posted rather than run directly, so progressStop can still cancel it with
-		// removeCallbacks if the response arrives first.
-		if (isProgress)
-			handler.post(runnable);
+		// removeCallbacks if the response arrives first. A show still pending from an earlier
+		// request is dropped, so the delay counts from this one.
+		if (isProgress) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, progressDelay);
+		}
 		
 		manager.postResponse(itemHttpClient);
 	}
@@ -361,8 +408,11 @@
 				R.style.progressStyle);
 		itemHttpClient.progress.setCancelable(false);
 		itemHttpClient.progress.setCanceledOnTouchOutside(false);
-		if (isProgress)
-			handler.post(runnable);
+		// As in the POST variant, the delay counts from the newest request.
+		if (isProgress) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, progressDelay);
+		}
 
 			// A null url sends nothing, although the progress show may already have been posted.
 			if (itemHttpClient.url != null)
